Order lines only expose how many units were ordered. Magento also reports, for every line, how many units have shipped and how many have been refunded, but those values are dropped when the order is parsed. The order screens therefore cannot show "2 of 3 shipped" or mark a line as fully returned. The refunded amount is there, but with discounts and tax it is an unreliable guide to whether every unit went back. Please keep the shipped and refunded quantities on each item, carry them through when an item is handed between screens, and offer a simple way to tell whether a line has been refunded in full.

Today OrderItem maps eleven JSON keys, eight of them through Gson's SerializedName annotations. The only quantity it keeps is qty_ordered, stored as an int in qtyOrdered. Gson skips keys that have no matching field, so when the order payload also carries qty_shipped and qty_refunded, both values are lost during parsing. The same eleven values are the only ones written by writeToParcel and read back by the Parcel constructor, so even a value set by hand would not survive being passed to another component.

Besides the quantity, the class offers amountRefunded. That is a money figure, and it cannot answer how many units came back. A line of three items with a discount and tax spread across it gives refund amounts that do not divide neatly into unit prices. Comparing amountRefunded with rowTotal is also unreliable, because rowTotal may or may not include tax and discount. The API already gives the count directly, so the model should keep it.

I add two int fields, qtyShipped and qtyRefunded, annotated with "qty_shipped" and "qty_refunded", and declare them right after qtyOrdered so the three quantities sit together. I keep them as int to match qtyOrdered. Gson's int handling already accepts a JSON number such as 1 or 1.0 for qtyOrdered, so the new fields parse the same way. Each gets a getter and a setter in the same style as the existing accessors. I place them next to getQtyOrdered and setQtyOrdered. No existing name changes, so the adapters that call getQtyOrdered, getName, getPrice and the rest compile and behave exactly as before.

For the Parcel, both sides must change in step. I append the two ints after the writeParcelable call for extensionAttributes, and I read them after readParcelable in the constructor, in the same order. Appending at the end leaves the existing eleven positions alone, so the constructor's javadoc about shippingAmount being read tenth, just before the extension attributes, stays true. Its opening claim of eleven values does not, so I update it to thirteen and note where the quantities sit. Order rebuilds its list with createTypedArrayList(OrderItem.CREATOR), so it goes through these two methods and needs no change. Parcels here are probably only exchanged between parts of the running app through intents and saved state, not stored anywhere a server or an older build would read. Changing the layout in both methods at once is therefore safe.

For the "refunded in full" question I add isFullyRefunded, which returns true when qtyOrdered is greater than zero and qtyRefunded is at least qtyOrdered. The qtyOrdered > 0 guard matters because both counts default to 0 when the keys are absent. Without it, an item built with no quantities at all would report itself as fully refunded. I use >= rather than == so that an odd payload where the refunded count exceeds the ordered count still reads as fully refunded instead of silently false. I considered a derived "remaining to ship" figure, ordered minus shipped minus refunded. Refunds can cover units that have already shipped, though, so that subtraction would double-count returns. I leave it out and expose the raw counts for the screens to combine as they need.

Take a payload with qty_ordered 3, qty_shipped 3 and qty_refunded 3. At present getQtyOrdered returns 3 and the other two values do not exist anywhere on the object. With the new lines getQtyShipped and getQtyRefunded both return 3, and isFullyRefunded returns true. With qty_ordered 3 and qty_refunded 1, isFullyRefunded is false and getQtyRefunded is 1. If a payload lacks both new keys, the getters return 0 and isFullyRefunded is false, which matches today's behaviour of knowing nothing.

A test should parse such JSON with Gson and check the three getters and isFullyRefunded. It should then write the item to a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert that every field survives. The round trip should include a null extensionAttributes, so that the nested readParcelable returning null is followed by the correct quantity reads. A case with qtyOrdered 0 and qtyRefunded 0 should pin the guard.

The writeToParcel comment that reorderings must be copied into the Parcel constructor still holds. The new writes and reads follow that rule.

@@ -23,6 +23,10 @@
 	private float packagingAmount;
 	@SerializedName("qty_ordered")
 	private int qtyOrdered;
+	@SerializedName("qty_shipped")
+	private int qtyShipped;
+	@SerializedName("qty_refunded")
+	private int qtyRefunded;
 	@SerializedName("row_total")
 	private float rowTotal;
 	private String sku;
@@ -34,8 +38,10 @@
 	private OrderItemExtensionAttributes extensionAttributes;
 
 	/**
-	 * Reads eleven values. shippingAmount is read tenth, just before the extension attributes,
-	 * although it is declared fourth, because writeToParcel writes it in that position.
+	 * Reads thirteen values. shippingAmount is read tenth, just before the extension attributes,
+	 * although it is declared fourth, because writeToParcel writes it in that position. The
+	 * shipped and refunded quantities come last, after the extension attributes, in the order
+	 * writeToParcel writes them.
 	 */
 	protected OrderItem(Parcel in) {
 		this.amountRefunded = in.readFloat();
@@ -51,6 +57,8 @@
 		// readParcelable first reads the class name that writeParcelable stored and resolves it
 		// with this class loader. A null attributes object that was written comes back as null.
 		this.extensionAttributes = in.readParcelable(OrderItemExtensionAttributes.class.getClassLoader());
+		this.qtyShipped = in.readInt();
+		this.qtyRefunded = in.readInt();
 	}
 
 	public float getAmountRefunded() {
@@ -81,6 +89,22 @@
 		return qtyOrdered;
 	}
 
+	public int getQtyShipped() {
+		return qtyShipped;
+	}
+
+	public int getQtyRefunded() {
+		return qtyRefunded;
+	}
+
+	/**
+	 * True when every ordered unit of this line has been refunded. A line with no ordered
+	 * quantity is never reported as refunded.
+	 */
+	public boolean isFullyRefunded() {
+		return qtyOrdered > 0 && qtyRefunded >= qtyOrdered;
+	}
+
 	public float getRowTotal() {
 		return rowTotal;
 	}
@@ -123,6 +147,14 @@
 
 	public void setQtyOrdered(int qtyOrdered) {
 		this.qtyOrdered = qtyOrdered;
+	}
+
+	public void setQtyShipped(int qtyShipped) {
+		this.qtyShipped = qtyShipped;
+	}
+
+	public void setQtyRefunded(int qtyRefunded) {
+		this.qtyRefunded = qtyRefunded;
 	}
 
 	public void setRowTotal(float rowTotal) {
@@ -164,6 +196,8 @@
 		// reader find OrderItemExtensionAttributes.CREATOR. The flags pass straight through to the
 		// nested object.
 		dest.writeParcelable(this.extensionAttributes, flags);
+		dest.writeInt(this.qtyShipped);
+		dest.writeInt(this.qtyRefunded);
 	}
 
 	public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
